The related-users page test opens the page for one module of one topic only, and its local server returns the same two users whatever module is asked for. A page that always requested that module and topic, or always showed two rows, would still pass. Please cover a second module, belonging to another topic and having a different number of users, and have the server choose its users by the module requested. The rows would then depend on the request. All checks made today for the first module must stay.

The test currently exercises one fixed combination. The intent carries `module_id` 5L and `topic_id` "7", the server callback returns one literal body holding Ann and Bob, and the assertions look for `module_id=5`, `forum_id=7` and those two names. The callback records `rawQuery` in `queries`, but it does not use the query to decide what to answer. The request and the rows are therefore checked side by side, with nothing connecting them.

That leaves a gap in what the test can prove. The query assertion does catch a wrong id for module 5, so the present check is useful. It cannot tell a page that forwards its extras from a page that happens to use 5 and 7 every time, because no other values are ever put into the intent. Nor can it tell a list that follows the answer's length from one that stops after two rows. A second case with different ids and a different number of users closes both gaps.

Two examples show the difference. If a request arrives with `module_id=6`, the present callback still answers with Ann and Bob; the new one finds no entry for 6 and answers with an empty `users` array and an `offset` of 0. If the page were to send `module_id=5` and `forum_id=7` regardless of its intent, the present test passes. With the new case, which opens module 9 of topic "8", the query lacks both `module_id=9` and `forum_id=8`, so the `containsAll` assertion fails.

I want the server to pick users from the query rather than have each test set a field before it opens the page. A mutable field would be the smaller step, but it would answer with the expected users even when the page asked for the wrong module, and it would be shared between the test thread and the server thread. A read-only map from module id to users, looked up by the request's own `module_id`, avoids both problems. It also makes the names in the rows depend on what the page sent.

The body for module 5 has to stay as it is. It keeps ids 11 and 12, `offset` 2, `has_more` false, and `follow_status` 0 for Ann and 1 for Bob. Deriving the status from the index modulo 2 reproduces those two values and gives the third user of the new module a 0. The new users get ids of their own, 21 to 23, so that any state the app may hold per user id cannot carry over from one case to the other.

I choose three users for the second module rather than one or none. The polling loop stops as soon as the adapter's `itemCount` equals the expected number, and an empty adapter would satisfy an expectation of zero before the answer arrived. An expectation of one could be met too early as well if the page ever showed a single placeholder row, which I would have to check. Three differs from the present two and is unlikely to be reached by accident.

The steps for opening the page, waiting, laying out the list and comparing are the same for both modules, so they belong in one helper that takes the module id, the topic id and the expected names. Copying the body into a second test would let the two drift apart. The existing test keeps its name and calls the helper with 5L, "7" and Ann and Bob, so it still makes every check it makes today, including `list_type=1`. The expected names are written out in each test instead of being read from the served map, so a mistake in the map shows up as a failure.

An unknown or missing module id should not throw in the server callback, since an exception there would probably surface as an obscure network failure. Answering with an empty list lets the loop run out its 100 tries, after which the query assertion names the real problem. The fixed 1080 by 1920 layout has to hold three rows instead of two. Rows for a single user are probably far shorter than a third of 1920, but this should be confirmed by running the test; if a row did not fit, the comparison of names would fail and not pass quietly.

Several comments speak of two users, of "both" rows, or of Ann and then Bob, and they would be wrong once the helper serves two cases. They need to speak of the served users in general. What the two cases should pin down together is that the ids in the intent reach the request, and that the rows are exactly the users served for that module, in the served order.

@@ -1,6 +1,7 @@
 /*
- * Opens the related-users activity for module 5 of topic 7 against a local server that serves two
- * users, and waits until the list's adapter holds both. It then checks the request's parameters
+ * Opens the related-users activity for two modules of different topics, against a local server that
+ * serves the users of whichever module is requested, and waits until the list's adapter holds as
+ * many users as the module has. It then checks the request's parameters
  * and the names laid out in the rows. The list is measured and laid out by hand, since a
  * RecyclerView's rows only become child views after layout.
  */
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UsersSecondaryPageTest {
     private lateinit var server: LocalServer
+
+    /** The id and name of each user the server knows, by module id. */
+    private val usersByModule = mapOf(
+        5L to listOf(11L to "Ann", 12L to "Bob"),
+        9L to listOf(21L to "Cleo", 22L to "Dan", 23L to "Eve")
+    )
+
     /**
      * Added to on the server thread; poll waits up to a second for the request.
      */
@@ -39,9 +47,9 @@
     @Before
     fun startServer() {
         server = LocalServer().answer("/topic/user_list") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
-            "{\"message\":\"success\",\"data\":{\"has_more\":false,\"cursor\":0,\"offset\":2,\"users\":[" +
-                "{\"user_id\":11,\"name\":\"Ann\",\"follow_status\":0},{\"user_id\":12,\"name\":\"Bob\",\"follow_status\":1}]}}"
+            val query = exchange.requestURI.rawQuery
+            queries.add(query)
+            userListFor(query.split("&"))
         }.start()
     }
 
@@ -50,32 +58,51 @@
         server.stop()
     }
 
+    /** The answer for the module named in the parameters; an unknown module has no users. */
+    private fun userListFor(parameters: List<String>): String {
+        val served = usersByModule.entries.firstOrNull { "module_id=${it.key}" in parameters }?.value.orEmpty()
+        val users = served.mapIndexed { index, (id, name) ->
+            "{\"user_id\":$id,\"name\":\"$name\",\"follow_status\":${index % 2}}"
+        }
+        return "{\"message\":\"success\",\"data\":{\"has_more\":false,\"cursor\":0,\"offset\":${users.size},\"users\":[" +
+            users.joinToString(",") + "]}}"
+    }
+
     @Test
     fun theRelatedUsersPageListsTheServedUsers() {
+        assertPageLists(5L, "7", listOf("Ann", "Bob"))
+    }
+
+    @Test
+    fun thePageOfAnotherModuleListsThatModulesUsers() {
+        assertPageLists(9L, "8", listOf("Cleo", "Dan", "Eve"))
+    }
+
+    private fun assertPageLists(moduleId: Long, topicId: String, expected: List<String>) {
         // topic_id goes in as a String and module_id as a Long; the request must show them as
-        // forum_id=7 and module_id=5.
+        // forum_id and module_id.
         val intent = Intent(RuntimeEnvironment.getApplication(), UsersSecondaryPageActivity::class.java)
-            .putExtra("module_type", 24).putExtra("module_id", 5L).putExtra("topic_id", "7")
+            .putExtra("module_type", 24).putExtra("module_id", moduleId).putExtra("topic_id", topicId)
             .putExtra("module_title", "People here")
         val activity = Robolectric.buildActivity(UsersSecondaryPageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.related_recyclerview)
-        // Idles and sleeps 50 ms for up to about five seconds, until both served users reach the
+        // Idles and sleeps 50 ms for up to about five seconds, until all served users reach the
         // adapter.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 2) break
+            if (list.adapter!!.itemCount == expected.size) break
             Thread.sleep(50)
         }
         val query = queries.poll(1, TimeUnit.SECONDS)!!.split("&")
         // list_type=1 is not in the intent, so the page adds it to the request on its own.
-        assertTrue(query.containsAll(listOf("module_id=5", "list_type=1", "forum_id=7")))
-        // A 1080 by 1920 pass leaves room for both rows, so childCount below is 2.
+        assertTrue(query.containsAll(listOf("module_id=$moduleId", "list_type=1", "forum_id=$topicId")))
+        // A 1080 by 1920 pass leaves room for every row, so childCount below counts all served users.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Names are read in child order, which follows the served order: Ann, then Bob.
+        // Names are read in child order, which follows the served order.
         val names = (0 until list.childCount).map {
             (list.getChildAt(it) as TopicListItemView).getNameIconView().getNameTextView().text.toString()
         }
-        assertEquals(listOf("Ann", "Bob"), names)
+        assertEquals(expected, names)
     }
 }
